The labels of the history commands can mark a mnemonic, but that key is dropped when the commands are set up. Their menu entries show clean text and cannot be picked by letter. The History editor's menu label has the opposite fault: its text is handed over unprocessed, so a marker in it would appear as a stray character, and no key is set there either. Marked labels should give clean text and a working mnemonic in both places, so that keyboard users and translators get what the resource text asks for. Labels that mark nothing must behave as they do now.

The method `action` receives a label and passes it through `StringUtils.stripMnemonic` before giving it to `IdeAction.get`. The strip call only makes sense if labels may carry a mnemonic marker, so the code already expects one. But the marker is the only record of which key the text wants, and nothing reads it before it is thrown away. The remaining optional arguments to `IdeAction.get` are all null, so the action ends up with a name and no mnemonic from here.

`getMenuSpecification` errs the other way. It gives the string for `HISTORY_EDITOR` to `MenuSpec` exactly as the resource returns it, followed by two nulls. If that string carries a marker, the marker goes along as ordinary text, and the key is not passed separately. One kind of label loses its key and the other keeps its marker, and both faults come from not splitting a marked label into its text and its key.

Take a label such as "&Purge History", assuming the usual ampersand marker. Today `action` produces the name "Purge History" and sets no mnemonic. With the new lines the name is the same and the action also holds key code 80, which is `KeyEvent.VK_P`, under `Action.MNEMONIC_KEY`. For an editor label "&History", `MenuSpec` today gets "&History" and null. It will get "History" and 72, the code of `VK_H`. These strings are my own examples; the real resource texts still have to be checked, in each language.

I want one small helper, `mnemonicOf`, that both places use. It asks `StringUtils.getMnemonicKeyCode`, from the same class that already does the stripping, so both calls should agree on what counts as a marker. Searching for the ampersand by hand would mean a second parser, which could disagree with the first about doubled or trailing markers. Hard-coding a letter for each command would be worse, because a translated label may not contain that letter at all.

For the actions I set the key with `putValue` and `Action.MNEMONIC_KEY` instead of replacing one of the nulls in the `IdeAction.get` call. The Swing property says what it is, where a value among positional nulls does not. It also covers the case where `get` hands back an action already registered under that id, which might not take over the arguments; I infer that only from its name. The menu entries are probably configured from the action's Swing properties, so the mnemonic should reach them without further work.

A label without a marker needs care. `KeyEvent.VK_UNDEFINED` is 0, and storing that as a mnemonic would claim a key that does not exist. The helper therefore returns null unless the code is above `VK_UNDEFINED`. `action` then leaves the property alone, so a mnemonic set on the action elsewhere survives, and `MenuSpec` receives null as its second argument just as it does now. Plain "Purge History" and plain "History" come out the same as before.

The stripped name, the controller registration and the returned action stay as they are in `action`. The history controller and its test look the commands up by their ids, and those do not change. The version-control compare command only asks this add-in for the editor weight, which has nothing to do with labels. What a user may notice is a mnemonic on the entries whose text marks one, and a History label free of its marker. If two entries in one menu mark the same letter, Swing lets both carry it; resolving that belongs in the resource text, not here.

A test should pin the link between label and key without depending on a particular language. For a command such as `PURGE_HISTORY_CMD_ID`, it can read the resource string, work out the expected code, and compare that with the action's `MNEMONIC_KEY` value, expecting no key from this code when the string marks none. For the editor, it should check that the label in the menu specification equals the stripped resource string and that its mnemonic matches the marker. The unmarked case deserves its own assertion, since a stray 0 is the easiest mistake to make here.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.history;
+
+import java.awt.event.KeyEvent;
+
+import javax.swing.Action;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -62,10 +66,18 @@
       });
   }
 
+  /**
+   * The action of cmdId, run by the history controller. The label may mark a mnemonic: the marker
+   * is taken out of the name shown, and the key it marks becomes the mnemonic of the action.
+   */
   private static IdeAction action(int cmdId, String label)
   {
     IdeAction action =
       IdeAction.get(cmdId, null, StringUtils.stripMnemonic(label), null, null, null, null, true);
+    final Integer mnemonic = mnemonicOf(label);
+    // a label that marks no key leaves the action's mnemonic alone
+    if (mnemonic != null)
+      action.putValue(Action.MNEMONIC_KEY, mnemonic);
     action.addController(HistoryController.getInstance());
     return action;
   }
@@ -83,15 +95,31 @@
     }
   }
 
+  /**
+   * The key code of the mnemonic that label marks, or null when it marks none (an undefined key
+   * code must not be taken for a mnemonic). To be read before the marker is stripped.
+   */
+  private static Integer mnemonicOf(String label)
+  {
+    final int keyCode = StringUtils.getMnemonicKeyCode(label);
+    if (keyCode > KeyEvent.VK_UNDEFINED)
+    {
+      return Integer.valueOf(keyCode);
+    }
+    return null;
+  }
+
   public Class getEditorClass()
   {
     return HistoryViewer.class;
   }
 
-  /** The History tab of a file's editors. */
+  /** The History tab of a file's editors: its label without marker, and the mnemonic it marks. */
   public oracle.ide.util.MenuSpec getMenuSpecification()
   {
-    return new oracle.ide.util.MenuSpec(HistoryArb.getString(HistoryArb.HISTORY_EDITOR), null, null);
+    final String label = HistoryArb.getString(HistoryArb.HISTORY_EDITOR);
+    return new oracle.ide.util.MenuSpec(
+      StringUtils.stripMnemonic(label), mnemonicOf(label), null);
   }
 
   /**
